Some server responses carry a JSON array directly under "data", but the only helper that parses "data" for callers expects an object. For such a response it returns null and prints a stack trace, so callers have to combine the raw field reader with a separate array parse by hand. Provide an equally forgiving way to read "data" as an array: null on any failure, never an exception.

Today the response readers treat "data" one way. getDataField pulls the field out as text with getString, and getDataObject parses that text again with new JSONObject. The comment in getDataObject says any data text that is not a JSON object, such as an array, yields null. When the server puts a list under "data", no helper gives the caller anything useful. The caller either gets null from getDataObject, which also logs a JSONException trace, or calls getDataField and builds a JSONArray itself with its own try/catch. That second path is the exception handling this class exists to take away from callers. The feed code I know of reads a "data" array nested inside the data object through optJsonArray. A response whose top-level "data" is itself an array has no matching helper.

I want a sibling of getDataObject, named getDataArray, that returns a JSONArray. It uses the same two steps: getDataField for the text, then a second parse, this time with new JSONArray. It returns null when the text is empty or will not parse. Reusing getDataField keeps the null and empty input handling and the stack-trace logging exactly as the object path has them. I prefer this to widening getDataObject into something that returns Object or tries both shapes. Callers assign its result straight to JSONObject, so its return type and behaviour must stay as they are. A separate method states what the caller expects in its name.

Edge cases follow from the shared path. Null or empty input never reaches a parse, because getDataField returns null first. A missing "data" key makes getString throw inside getDataField, which logs and returns null. On the platform's org.json, getString on an array value gives the array's text, so the second parse sees "[...]". A JSON null under "data" comes back as the text "null", which new JSONArray rejects, so the result is null after a logged trace. An object under "data" fails the array parse in the same way and gives null. That mirrors what getDataObject does for an array.

Two examples. For {"error_code":0,"data":[{"id":1}]}, getDataObject returns null after printing a JSONException. The new getDataArray returns a JSONArray of length 1, whose element 0 is the object {"id":1}. For {"error_code":0,"data":{"a":1}}, getDataObject returns that object as before, and getDataArray returns null. Tests should cover both of these, plus null input, an empty string, a missing "data" key and "data": null, all expecting null.

Nothing else in behaviour moves. getDataObject, getDataField and every existing caller stay untouched. The header comment at the top of the class describes how getDataObject reads "data" twice, so I extend it to name the array variant as well. A reader of that summary then learns that both shapes are supported.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from server JSON responses and tests strings for JSON shape, turning each parse
  * failure into a default value instead of an exception. Responses carry "error_code",
- * "error_message" and "data". getDataObject reads "data" as text through getDataField and then
- * parses that text again. buildErrorJson writes a response in the same shape, which getErrorCode
+ * "error_message" and "data". getDataObject and getDataArray read "data" as text through
+ * getDataField and then parse that text again, as an object or as an array respectively.
+ * buildErrorJson writes a response in the same shape, which getErrorCode
  * and getErrorMessage can read back.
  */
 package com.evnotra.freezing.util;
@@ -61,6 +62,27 @@
 		return null;
 	}
 
+	/**
+	 * 解析json并返回data数组
+	 * 
+	 * @param json
+	 *            json字符串
+	 * @return data所对应的JSONArray，json格式不正确则返回null
+	 */
+	public static JSONArray getDataArray(String json) {
+		String data = getDataField(json);
+		// A missing or empty data field, or data text that is not a JSON array (such as an
+		// object), yields null.
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				return new JSONArray(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public static String getErrorMessage(String result) {
 		// This connection-failure message is kept when the response cannot be parsed or has no
 		// "error_message".
